On the reward video page the back key does nothing at all. The press is silently swallowed, even when the close button is on screen and the user could leave by tapping it. Someone who navigates with the back key or gesture gets no response and may think the page has hung.

Back should behave just as a tap on the close button does: ask for confirmation while the reward is still being earned, and give the reward and leave once it is earned. While the close button is still hidden, back should keep doing nothing. The close button itself must work as before.

The back key is dead on this page by construction. The page registers an OnBackPressedCallback that is enabled from the start and has an empty handleOnBackPressed, so the dispatcher hands every back press to code that does nothing. The existing comment says as much: the close button is the only way out. The aim is sound, since an ordinary back press would finish the page without telling the delegate anything. The effect on the user is poor, though, because a press that does nothing looks the same as a frozen screen.

The page already has a considered way to leave, and it sits in the click listener of imageClose. If the countdown is not completed, the listener pauses the video and the countdown, then opens the leave dialog with the remaining seconds. Giving up there calls dispatchInvalidAndFinish with ErrorRewardAdInvalid, and continuing resumes the countdown and the video. If the countdown is completed, it calls dispatchRewardAndFinish. Nothing in that logic depends on a tap, so it is exactly what back should do too. The only obstacle is that it lives inside a lambda that nothing else can call.

So I move that body into a private function, requestClose, and have both the click listener and the back callback call it. Copying the branch into the callback would also work today, but then two places would decide whether a user gets a reward, and they could drift apart. With one function, the two ways of asking to leave cannot give different results.

I also consider the shorter route of calling performClick on imageClose from the back handler. It would run the same code, but it makes a key press pretend to be a touch, and a click listener can be triggered this way even while the view is GONE. The visibility question would still have to be answered separately, so the shortcut saves very little and hides the intent. A named function reads better.

Another candidate is to disable the callback once leaving is allowed and let the system handle back. That is wrong here. The default handling would close the page straight away, with no confirmation and no onReward or onInvalid from these paths, and whoever waits for the result would probably wait forever. The callback therefore stays enabled all the time, and only its body changes.

The close button starts as GONE, so there is a stretch at the beginning when the page offers no exit. Back must not become a way around that. The handler checks that imageClose is VISIBLE before it calls requestClose, and otherwise swallows the press as it does now. I tie the check to the view rather than to a separate flag because the rule I want is literally "back works when the button works". A second piece of state would have to be kept in step with the button for no benefit.

Take a user with 7 seconds remaining and the close button visible. Under the present lines, a back press enters the empty handler, the video plays on and no dialog opens. Under the new lines, the video and the countdown pause and showLeaveDialog receives 7 as its time. If the user gives up, the result is invalid with ErrorRewardAdInvalid, just as after a tap. Now take a completed countdown with the button on screen. Back does nothing at present, while afterwards it reports the reward and finishes the page.

Once the dialog is open, a second back press goes to the dialog and not to the page. The dialog is cancelable and its cancel listener invokes continueBack, so that press resumes the countdown and the video. I think this is the right outcome, because an accidental double press brings the user back to the video and never forfeits the reward. It deserves a mention in the comment there, since back now both opens the dialog and cancels it.

Some comments have to follow the behaviour. The one above the callback claims that the close button is the only way out, which stops being true. The description of showLeaveDialog says the time is the count when close was tapped, and it should now speak of the moment the user asked to leave. The overview at the top of the source gains a sentence about back. Nothing changes for the code that opens the page: the renderer passes only an activity and the bean to launch, and that call is unaffected.

The tests should pin down three cases: back with the button hidden leaves the page open with no dialog and no report; back with the button visible and seconds left opens the dialog without finishing; back after completion reports the reward once and finishes. A fourth case worth having is back pressed twice during the countdown, which should end with the page still open and nothing reported. The existing screen test already builds this page with a chosen number of seconds, so these cases fit beside it. I still have to check whether any test there expects back to be ignored while the button is visible.

@@ -4,8 +4,9 @@
  * back, starts the player, wires the close button, the optional bottom image and a player state
  * listener, then starts the countdown held in CountDownViewModel. The state listener pauses and
  * resumes that countdown, while onCreate collects its flow to show the remaining seconds and the
- * close button. Each exit path below reports to LocalRewardRenderCallbackDelegate before finishing
- * the page.
+ * close button. Once that button is on screen, the back key asks to leave in the same way as a tap
+ * on it. Each exit path below reports to LocalRewardRenderCallbackDelegate before finishing the
+ * page.
  */
 package com.welveno.android.ad.activity
 
@@ -157,23 +158,8 @@
         imageClose.visibility = View.GONE
 
 
-        // Before the countdown completes, closing pauses both the video and the countdown and asks
-        // the user, showing the remaining seconds; after it completes, closing grants the reward
-        // directly.
-        imageClose.setOnClickListener {
-            if (!viewModel.isCountDownCompleted()) {
-                videoView.pause()
-                viewModel.pauseCountDown()
-                showLeaveDialog(viewModel.getRemaining(), {
-                    dispatchInvalidAndFinish(ErrorCode.ErrorRewardAdInvalid)
-                }, {
-                    viewModel.resumeCountDown()
-                    videoView.resume()
-                })
-            } else {
-                dispatchRewardAndFinish()
-            }
-        }
+        // Tapping close and pressing back share one path, so both lead to the same result.
+        imageClose.setOnClickListener { requestClose() }
 
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playerState: Int) {
@@ -220,16 +206,43 @@
             }
         }
 
-        // An enabled callback with an empty body swallows the back key, so the close button is the
-        // only way out.
+        // The callback stays enabled all the time, so back never closes the page without a report.
+        // While the close button is still hidden the key does nothing; once the button is visible,
+        // back asks to leave exactly as a tap on it would.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                if (imageClose.visibility == View.VISIBLE) {
+                    requestClose()
+                }
+            }
         })
 
 
         // Called last, after the close and state listeners are attached, so the countdown they
         // control exists in a known state before it begins.
         viewModel.startCountDown(countDownTime)
+    }
+
+    /**
+     * Handles a request to leave, from the close button or the back key. Before the countdown
+     * completes, it pauses both the video and the countdown and asks the user, showing the
+     * remaining seconds; after it completes, leaving grants the reward directly.
+     */
+    private fun requestClose() {
+        if (viewModel.isCountDownCompleted()) {
+            dispatchRewardAndFinish()
+            return
+        }
+        videoView.pause()
+        viewModel.pauseCountDown()
+        showLeaveDialog(
+            time = viewModel.getRemaining(),
+            giveUpBack = { dispatchInvalidAndFinish(ErrorCode.ErrorRewardAdInvalid) },
+            continueBack = {
+                viewModel.resumeCountDown()
+                videoView.resume()
+            },
+        )
     }
 
     /**
@@ -249,7 +262,7 @@
 
     /**
      * Returns the shown dialog; the caller only relies on its two callbacks. The title shows the
-     * time passed in, which is the remaining count at the moment close was tapped.
+     * time passed in, which is the remaining count at the moment the user asked to leave.
      */
     private fun showLeaveDialog(
         time: Int,
@@ -291,7 +304,8 @@
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        // Cancelling by an outside touch or back continues like the continue button.
+        // Cancelling by an outside touch or back continues like the continue button, so a second
+        // back press returns to the video instead of giving up the reward.
         dialog.setOnCancelListener { continueBack.invoke() }
         dialog.show()
         return dialog
